The local log table has no size limit. If uploads keep failing, for example when the device is offline for a long time or the server rejects batches, every new event adds a row and the table grows without end. Apps should be able to set a maximum number of stored events so that the oldest events are dropped first. The default must stay unlimited, as today.

Today addEvent builds the JSON record, URL-encodes it and runs one INSERT into log_collection. Nothing else in the insert path ever removes rows. Rows only disappear through deleteEvent, and the uploader calls that only after a batch from getDataToSync has been accepted. So the row count is bounded only by upload success. An app that logs steadily while its uploads fail keeps growing the database file, and the next sync still starts from whatever rows SQLite returns first. That gap belongs to this class, since it owns the table, so the limit belongs here too.

I want a per-instance setting with a getter and setter. It should sit next to the existing dataTypeName and version settings, which the SDK already configures on the shared instance after getLogsDatabaseInstance. The default is 0, and zero or less means "keep everything", so existing callers see no change. After a successful INSERT in addEvent, a private trim step runs one statement: DELETE FROM log_collection WHERE rowid NOT IN (SELECT rowid FROM log_collection ORDER BY rowid DESC LIMIT n). I order by rowid rather than createdAt because createdAt comes from datetime('now') and has only one-second resolution, so several rows can share a value. The table is not WITHOUT ROWID, and SQLite normally assigns rowids above the current maximum, so rowid probably tracks insertion order closely enough. Trimming inside addEvent is better than a separate public purge call, because the bound then holds without the SDK having to remember to call anything.

The trim is a delete, so it takes logsDatabaseDataAccessLock, just as deleteEvent does. That keeps it from running in the middle of a getDataToSync read on the same instance. The comment on that lock says only deleteEvent and getDataToSync take it, so it has to be updated to include the trim. The plain INSERT in addEvent still runs without the lock, as before. If the trim removes rows that an uploader has already read into a batch, the uploader's later deleteEvent for those ids just matches nothing, which is harmless. The limit is copied into a local before it is checked, so the check and the LIMIT clause use the same value. If the INSERT throws, the trim never runs. Either way the exception leaves addEvent exactly as it does now.

Here is an example with the limit set to 3 and rows with rowids 1, 2 and 3 already stored. A fourth addEvent inserts rowid 4. Under the present code the table then holds four rows. With the trim, the subquery keeps rowids 4, 3 and 2 and rowid 1 is deleted, leaving three rows. With the default limit of 0, the trim returns at once and the fourth row stays, exactly as now. One side effect is that getTotalEventsAdded, which the SDK probably uses only to seed its counter, can now stay at the limit. Event ids also contain the current second, though, so repeated ids remain unlikely.

A test should set a limit of 2, add three events and assert that getTotalEventsAdded returns 2. It should also check that the ids returned by getDataToSync exclude the first event. A second case should leave the limit unset, add three events and expect a count of 3.

@@ -56,8 +56,14 @@
     private String dataTypeName = DATATYPE_NAME;
     private String version = String.valueOf(DATABASE_VERSION);
     /**
-     * Per-instance lock held by deleteEvent and getDataToSync, so deletes and batch reads on this
-     * instance run one at a time; addEvent and getTotalEventsAdded do not take it.
+     * Upper bound on stored rows; when an insert takes the table above it, the oldest rows are
+     * dropped. Zero or less keeps every row.
+     */
+    private int maxStoredEvents = 0;
+    /**
+     * Per-instance lock held by deleteEvent, getDataToSync and the row-limit trim, so deletes and
+     * batch reads on this instance run one at a time; the insert in addEvent and
+     * getTotalEventsAdded do not take it.
      */
     private Object logsDatabaseDataAccessLock = null;
     private Context mContext;
@@ -118,6 +124,30 @@
         mDatabase.close();
     }
 
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Deletes the oldest rows, by rowid, so that at most maxStoredEvents remain. Does nothing when
+     * no limit is set.
+     */
+    private void trimToMaxStoredEvents() {
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (logsDatabaseDataAccessLock) {
+            String sql = "DELETE FROM " + TABLE_COLLECTION_LOG + " WHERE rowid NOT IN ("
+                    + "SELECT rowid FROM " + TABLE_COLLECTION_LOG + " ORDER BY rowid DESC LIMIT " + limit + ")";
+            mDatabase.execSQL(sql);
+        }
+    }
+
     /**
      * Builds the id from the device's ANDROID_ID, the current second and the caller's counter. For
      * example, id "abc" at second 1000 with count 5 gives "abc_1000_5".
@@ -147,6 +177,7 @@
                 String qry = "INSERT INTO log_collection (eventId, timestamp, data, createdAt) " +
                         "VALUES ('" + eventId + "','" + timeStamp + "','" + jsonLogEventObjectString + "', datetime('now') )";
                 mDatabase.execSQL(qry);
+                trimToMaxStoredEvents();
                 AppLog.e("COLLECTION DATABASE", "DATA : " + qry);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
